Reading the address book always returns the contacts of every account stored on the device. A caller that works with one mailbox has to take all of them and throw away the rest, and when phones are requested it also pays for a phone lookup on each contact it discards. Let callers say which accounts they are interested in, and return only those accounts' contacts, in the same order as now. Naming no accounts at all should give an empty list. Callers that do not restrict accounts must keep getting everything.

The query in onExecute passes null for both the selection and its arguments, so the only thing shaping the result is the sort order, priority descending and then display name. Every row of the contact table comes back, whichever account it belongs to. Params carries only a phone limit and a phone switch, so a caller has no means of asking for less. The account is already among the projected columns, at index 6, which means the data needed to tell the address books apart is there and is simply not used to choose rows.

The waste is larger than a few surplus rows. As the comment at the top of the file says, asking for phones runs one more query per contact. A caller interested in one mailbox out of three therefore pays for phone lookups on the other two as well, and then discards the outcome. Filtering after the command returns cannot recover that cost, so the restriction has to take effect before the phones are read.

I want the restriction to live in Params, next to the other two options, as an optional collection of account names. A single account string would cover the most obvious case, but a screen that merges two mailboxes would then need two commands and would have to redo the priority ordering across both results. A collection handles one account and several accounts with the same code, and one query keeps the ordering in the database.

There are three states to tell apart. Null means no restriction and is what the existing two-argument constructor will pass on. A non-empty collection means only those accounts. An empty collection means that the caller has named no accounts, and the honest answer is an empty list. Treating empty like null would be a trap: a caller whose set of chosen accounts happens to shrink to nothing would suddenly receive every contact on the device.

For the filtering itself I prefer a selection over skipping rows in the cursor loop. Skipping would also avoid the phone lookups, but it would still pull every row across the content resolver only to drop some of them. The selection is an IN clause with one placeholder per account, and the names travel as selection arguments, so an account containing a quote or any other special character needs no escaping. This relies on the provider behind Contact.CONTENT_URI honouring selection and selectionArgs. It probably does, since it already receives a sort order through the same call, but that is the one thing outside this class that I still have to check.

The empty case gets an early return ahead of the query. Without it the clause would come out as an IN with empty parentheses, which SQLite happens to accept but which is not standard SQL, and a round trip that can only give nothing is pointless anyway. The list returned there is the same fresh ArrayList that the method already creates, so the caller gets the same kind of result as from a query that matches nothing.

Take three stored contacts: two belonging to the account "first", with priorities 9 and 2, and one belonging to "second", with priority 5. Today new Params(3, true) yields all three in the order 9, 5, 2, at the price of one contact query and three phone queries. With the new code the same call still sends a null selection and null arguments, so the query is identical and so is the result. If the caller also passes a list holding just "first", the selection becomes "account IN (?)" with that one argument, the result is the contacts with priorities 9 and 2 in that order, and two phone queries run instead of three.

With both names in the list, the selection reads "account IN (?, ?)" and all three contacts come back, interleaved by priority as they are now and not grouped by account. The order in which the caller lists the accounts has no influence on the result, and a name given twice only adds a redundant placeholder. An account name that matches no row simply contributes nothing. Matching is exact, so the caller has to pass the name as it is stored.

The command runs on the DATABASE executor, so there can be a gap between building Params and executing it. If Params kept a reference to the caller's own collection, a change made in that gap could alter the query, or even slip in between building the placeholders and building the arguments and leave their counts different. I copy the collection in the constructor and wrap the copy as unmodifiable, so both helpers read the same fixed list and the getter can return it safely. A null element makes no sense as an account and would probably be refused when the arguments are bound, so the constructor's comment rules it out.

The two-argument constructor has to stay as it is for its callers. The address book sync adapter builds its params with 3 and true, and it should go on receiving every account with at most three phones per contact. Delegating to the new constructor with null achieves that, and it leaves one place where the fields are assigned.

Some comments need to follow the behaviour. The top of the file says that one query covers the contact table, and the class description promises the address books of all accounts; both would be only half true once a restriction exists. I reword them to mention the narrowing and the case where no query runs. The comment about column indexes stays correct, because neither the projection nor its order changes.

Tests should pin down the three states separately. Without accounts, the resolver must see a null selection and null arguments, which protects existing callers. With one and with two accounts, the placeholder count must equal the argument count, and only matching contacts may appear, still sorted by priority. With an empty collection, the result must be empty and the resolver must not be queried at all. One more test worth having clears the caller's list after constructing Params and checks that the restriction still holds.

@@ -1,6 +1,8 @@
 /*
  * Runs on the DATABASE executor and reads contacts through the content resolver. One query covers
- * the contact table, ordered by priority and then display name. When phones are asked for, one
+ * the contact table, narrowed to certain accounts when the params name them, and ordered by
+ * priority and then display name. When the params hold an empty account list, no query runs and
+ * the result is empty. When phones are asked for, one
  * more query runs per contact, on a path built from its account and email. Every cursor is closed
  * in a finally block, even when reading throws.
  */
@@ -11,16 +13,20 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.contact.Contact;
 import ru.pelraro.mailbox.content.contact.Phone;
 
 /**
- * Reads the stored address books of all accounts, most used addresses first; with phones, each
- * contact gets at most the given number of its phone numbers. The result is the contact list.
+ * Reads the stored address books of all accounts, or only of the accounts named in the params,
+ * most used addresses first; with phones, each contact gets at most the given number of its phone
+ * numbers. The result is the contact list.
  */
 public class FetchAddressBookCommand extends Command<FetchAddressBookCommand.Params, List<Contact>> {
 
@@ -42,11 +48,16 @@
     @Override
     protected List<Contact> onExecute(CommandContext context) {
         List<Contact> contacts = new ArrayList<>();
+        List<String> accounts = getParams().getAccounts();
+        // An empty list names no account, so no contact can match; only null means all accounts.
+        if (accounts != null && accounts.isEmpty()) {
+            return contacts;
+        }
         // The index reads below depend on this column order: 0 id, 1 email, 2 name, 3 lastname, 4
         // display_name, 5 priority, 6 account.
         Cursor cursor = mContext.getContentResolver().query(Contact.CONTENT_URI,
                 new String[]{BaseColumns._ID, "email", "name", "lastname", "display_name", "priority", "account"},
-                null, null, "priority DESC, display_name ASC");
+                buildSelection(accounts), buildSelectionArgs(accounts), "priority DESC, display_name ASC");
         // A null cursor gives an empty list rather than an error.
         if (cursor == null) {
             return contacts;
@@ -67,6 +78,30 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Builds the condition that keeps only the contacts of the given accounts, with one
+     * placeholder per account. Null accounts give a null selection, which matches every contact.
+     */
+    @Nullable
+    private static String buildSelection(@Nullable List<String> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("account IN (");
+        for (int i = 0; i < accounts.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Gives the values for the placeholders of {@link #buildSelection(List)}.
+     */
+    @Nullable
+    private static String[] buildSelectionArgs(@Nullable List<String> accounts) {
+        return accounts == null ? null : accounts.toArray(new String[accounts.size()]);
     }
 
     private void readPhones(Contact contact) {
@@ -95,10 +130,24 @@
          */
         private final int mMaxPhones;
         private final boolean mWithPhones;
+        /**
+         * Null when the contacts of all accounts are wanted.
+         */
+        private final List<String> mAccounts;
 
         public Params(int maxPhones, boolean withPhones) {
+            this(maxPhones, withPhones, null);
+        }
+
+        /**
+         * @param accounts accounts whose contacts are wanted, without null elements; null stands
+         *                 for all accounts, an empty collection for none
+         */
+        public Params(int maxPhones, boolean withPhones, @Nullable Collection<String> accounts) {
             mMaxPhones = maxPhones;
             mWithPhones = withPhones;
+            // Copied, because the command may run after the caller has changed its collection.
+            mAccounts = accounts == null ? null : Collections.unmodifiableList(new ArrayList<String>(accounts));
         }
 
         public int getMaxPhones() {
@@ -108,5 +157,13 @@
         public boolean isWithPhones() {
             return mWithPhones;
         }
+
+        /**
+         * The accounts to read, or null for all of them. The list cannot be modified.
+         */
+        @Nullable
+        public List<String> getAccounts() {
+            return mAccounts;
+        }
     }
 }
